Icon selection on a discovered renderer always favours PNG. When a device offers the same icon size as both PNG and another type, such as JPEG, there is no way to ask for the other one, and there is no way to ask for size alone. Callers that can only show certain image types, or that would rather have a JPEG, have no choice. We want callers to be able to name the icon type they prefer, or no type at all. Existing calls must keep picking exactly what they pick today.

Today pickIconUrl(int, int) takes a wanted width and height and walks the device's icon list. It compares each icon's diagonal with the wanted diagonal. The preference for a type is hard-wired: the loop computes isPng as "image/png".equalsIgnoreCase(deviceIcon.getMimetype()), and every slot it fills is split into a PNG half and an other-type half. That covers the exact match, the closest match with its running delta, and the farther fallback. The final chain of checks then puts the PNG half first at each level.

The gap is that the first half of each pair can only ever mean PNG. Suppose a device advertises a 48x48 PNG and a 48x48 JPEG and the caller asks for 48x48. Both diagonals equal the wanted one. The PNG lands in perfectPng, the JPEG lands in perfectOther, and the result is the PNG. A caller that wants the JPEG cannot get it. A caller that does not care about type cannot say so either. The ranking by size is sound. Only the choice of which type counts as "first" is fixed.

I want to lift that one decision into a parameter and change nothing else. The new overload is pickIconUrl(int, int, String preferredMimetype). It runs the same algorithm, and "first" now means "matches preferredMimetype, ignoring case". The existing two-argument method stays, with the same name and signature. It delegates with "image/png", which I keep in a private constant next to the other fields so the default is named once. The call in the test that asks for 48x48 and expects icons/48.png therefore gets the same answer. So does the call that asks for 120x120 and expects icons/120.jpg, because the loop and the final chain are unchanged apart from the names.

I also considered a list of acceptable types in order, or a flag such as "prefer JPEG". A flag only moves the hard-wiring to another type. A ranked list would turn the two-way split into an n-way split and rewrite the selection chain, which is far more than anyone needs. The algorithm is built around exactly two buckets, preferred and everything else, so a single preferred type fits it without reshaping it. Adding a field on the device was another option, but the preference belongs to the caller's display and not to the renderer, so a method argument is the right place for it.

With that, the renaming matters. The locals perfectPng, bestPng and closestPng, and the delta closestPngDelta, become perfectPreferred, bestPreferred, closestPreferred and closestPreferredDelta. Leaving "Png" in names that no longer mean PNG would be misleading. The other-type names stay as they are: perfectOther, closestOther, bestOtherType and closestOtherDelta. The comment inside the final chain that says bestPng already holds the result now refers to bestPreferred. As before, that variable doubles as the farther-fallback slot and the return value.

Matching works like this. isPreferred is true when preferredMimetype is not null and preferredMimetype.equalsIgnoreCase(deviceIcon.getMimetype()). With "image/png" this gives exactly the old value for every icon. The old expression called equalsIgnoreCase on the literal, so an icon with a null mimetype gave false. In the new expression preferredMimetype is non-null, and equalsIgnoreCase with a null argument also gives false. An icon reporting "IMAGE/PNG" matched before and still matches.

A null preference needs a defined meaning, and I want it to be useful rather than a crash. With null, isPreferred is false for every icon, so each one goes into the other-type bucket. The ordering then comes down to size alone. An exact match fills perfectOther, and a later exact match overwrites an earlier one. The closest non-exact icon fills closestOther under the same <= test, so later icons take ties. The farther fallback goes into bestOtherType. In the final chain the preferred slots are all null, so perfectOther, then closestOther, then bestOtherType decide. This is the "size only" mode, and the javadoc should describe it, including that among equally good icons the later one in the list wins.

Take the 48x48 PNG and 48x48 JPEG device with a request for 48x48. Under the present lines the result is the PNG's resolved URL. Under the new lines, pickIconUrl(48, 48) still returns the PNG. pickIconUrl(48, 48, "image/jpeg") puts the JPEG into perfectPreferred and the PNG into perfectOther, so the JPEG's URL comes back. With a null type, both go into perfectOther and the one listed later is returned.

A second case shows how the preference works when no icon is an exact match. Take icons 32x32 JPEG and 120x120 PNG, a request for 48x48, and a preferred type of "image/jpeg". The wanted diagonal is about 67.9. The JPEG's diagonal is about 45.3, a difference of about 22.6. The PNG's diagonal is about 169.7, a difference of about 101.8. Neither is exact. The JPEG becomes closestPreferred with delta 22.6, and the PNG becomes closestOther with delta 101.8. The chain checks closestPreferred first, so the JPEG wins. This matches what the default gives for the mirror case described in the existing javadoc.

There is a subtlety I want written down rather than hidden. A closest preferred icon beats a closest icon of another type even when the other one is nearer in size. The chain has always checked closestPng before closestOther regardless of the two deltas, so that is existing behaviour. It now applies to whatever type the caller names. An exact match of another type, however, still beats a merely close preferred icon, because the perfect slots are checked first. Callers should know both, so the javadoc says exact beats close and, within each level, the preferred type goes first.

No other code needs to change. Every caller of pickIconUrl uses the two-argument form, and it keeps its contract. resolveUrl is still applied to each chosen URL at the moment it is stored. The class header comment says pickIconUrl chooses by size and type. I extend it to say that PNG is preferred unless the caller names another type, so that the header stays accurate.

Tests should pin down several things. The two existing assertions must hold unchanged through the default path. With a device offering the same size in PNG and JPEG, passing "image/jpeg" must return the JPEG, passing "IMAGE/JPEG" must return it as well, and the default must still return the PNG. With a null type, the later of two equal exact matches must be returned. With no icons at all, the result must still be null for any preference. For a preferred type that no icon has, the answer must be what a null preference gives.

The change stays inside pickIconUrl, a new overload, one constant and the header text. Discovery, service lookup and the action queue are not touched. The old name keeps working, and the new argument only adds a choice that was missing.

@@ -3,8 +3,8 @@
  * pairs a new instance with a DeviceDescriptionFetcher, which fills the inherited description
  * fields, including the services and icons lists read here. Service lookups decide whether the
  * device accepts AV transport commands, and setupAvTransport queues the playback actions on a
- * lazily created ActionQueue. pickIconUrl chooses an icon by size and type and resolves its URL
- * against the location.
+ * lazily created ActionQueue. pickIconUrl chooses an icon by size and type, preferring PNG unless
+ * the caller names another type, and resolves its URL against the location.
  */
 package app.ssdp.device;
 
@@ -35,6 +35,9 @@
     private final String location;
 
     private ActionQueue actionQueue;
+
+    /** The icon type pickIconUrl favours when the caller names none. */
+    private static final String DEFAULT_ICON_MIMETYPE = "image/png";
 
     /**
      * Returns whatever fetchDevice returns; SsdpDiscovery treats null as a device it cannot use
@@ -141,21 +144,31 @@
     }
 
     /**
+     * Picks an icon as pickIconUrl(int, int, String) does, with PNG as the preferred type.
+     */
+    public String pickIconUrl(int wantedWidth, int wantedHeight) {
+        return pickIconUrl(wantedWidth, wantedHeight, DEFAULT_ICON_MIMETYPE);
+    }
+
+    /**
      * Compares diagonals; a wanted size of 48x48 gives about 67.9. An exact match wins outright,
-     * with PNG ahead of other types. Otherwise the closest diagonal wins, again PNG first, and the
-     * <= lets a later icon take ties. An icon farther away than the closest seen so far is kept
-     * only as a last fallback: given PNGs of 32x32 and then 120x120, with differences of about
-     * 22.6 and 101.8, the 32x32 icon is closest. The result is null when there are no icons.
-     */
-    public String pickIconUrl(int wantedWidth, int wantedHeight) {
+     * with the preferred type ahead of other types. Otherwise the closest diagonal wins, again the
+     * preferred type first even when an icon of another type is nearer, and the <= lets a later
+     * icon take ties. An icon farther away than the closest seen so far is kept only as a last
+     * fallback: given PNGs of 32x32 and then 120x120, with differences of about 22.6 and 101.8,
+     * the 32x32 icon is closest. The preferred type is compared with the icon's mimetype ignoring
+     * case; a null type prefers none, so size alone decides and a later icon takes ties. The
+     * result is null when there are no icons.
+     */
+    public String pickIconUrl(int wantedWidth, int wantedHeight, String preferredMimetype) {
         ArrayList<UpnpDeviceIcon> icons = getIcons();
-        String perfectPng = null;
+        String perfectPreferred = null;
         String perfectOther = null;
-        String bestPng = null;
+        String bestPreferred = null;
         String bestOtherType = null;
-        String closestPng = null;
+        String closestPreferred = null;
         String closestOther = null;
-        double closestPngDelta = Double.MAX_VALUE;
+        double closestPreferredDelta = Double.MAX_VALUE;
         double closestOtherDelta = Double.MAX_VALUE;
         if (icons != null) {
 
@@ -174,25 +187,26 @@
 
                 double diff = Math.abs(wanted - diagonal);
 
-                boolean isPng = "image/png".equalsIgnoreCase(deviceIcon.getMimetype());
+                boolean isPreferred = preferredMimetype != null
+                        && preferredMimetype.equalsIgnoreCase(deviceIcon.getMimetype());
 
                 if (diagonal == wanted) {
-                    if (isPng) {
-                        perfectPng = resolveUrl(deviceIcon.getUrl());
+                    if (isPreferred) {
+                        perfectPreferred = resolveUrl(deviceIcon.getUrl());
                     } else {
                         perfectOther = resolveUrl(deviceIcon.getUrl());
                     }
-                } else if (diff <= (isPng ? closestPngDelta : closestOtherDelta)) {
-                    if (isPng) {
-                        closestPngDelta = diff;
-                        closestPng = resolveUrl(deviceIcon.getUrl());
+                } else if (diff <= (isPreferred ? closestPreferredDelta : closestOtherDelta)) {
+                    if (isPreferred) {
+                        closestPreferredDelta = diff;
+                        closestPreferred = resolveUrl(deviceIcon.getUrl());
                     } else {
                         closestOtherDelta = diff;
                         closestOther = resolveUrl(deviceIcon.getUrl());
                     }
                 } else {
-                    if (isPng) {
-                        bestPng = resolveUrl(deviceIcon.getUrl());
+                    if (isPreferred) {
+                        bestPreferred = resolveUrl(deviceIcon.getUrl());
                     } else {
                         bestOtherType = resolveUrl(deviceIcon.getUrl());
                     }
@@ -200,18 +214,18 @@
 
             }
 
-            if (perfectPng != null || perfectOther != null) {
-                bestPng = perfectPng != null ? perfectPng : perfectOther;
-            } else if (closestPng != null) {
-                bestPng = closestPng;
+            if (perfectPreferred != null || perfectOther != null) {
+                bestPreferred = perfectPreferred != null ? perfectPreferred : perfectOther;
+            } else if (closestPreferred != null) {
+                bestPreferred = closestPreferred;
             } else if (closestOther != null) {
-                bestPng = closestOther;
-            } else if (bestPng != null) {
-                // bestPng already holds the result
+                bestPreferred = closestOther;
+            } else if (bestPreferred != null) {
+                // bestPreferred already holds the result
             } else if (bestOtherType != null) {
-                bestPng = bestOtherType;
-            }
-        }
-        return bestPng;
+                bestPreferred = bestOtherType;
+            }
+        }
+        return bestPreferred;
     }
 }
